The exception detail page shows only the top-level message of the captured exception. For TLS failures the useful part, such as why the certificate was rejected, usually sits in a wrapped cause, so the page often says little more than "handshake failed". When the exception has no message at all, the message area is simply blank, and a long press copies nothing useful. The page should show the message followed by each underlying cause, and fall back to the exception's type when there is no message. A long press should copy exactly what is shown.

Today onCreate fills the message view with exception.exception.getMessage() and nothing else. The long-press listener calls onMessageLongClick, which copies netException.exception.getMessage() to the clipboard and shows a toast anchored on the text view. Whatever the exception wraps is never looked at. The heading and description switches classify the failure by type, but the raw text underneath is the only place a user can see the concrete reason. That reason is often carried by a cause rather than by the outer exception.

I am adding a static helper that turns the throwable into the display text. The first line is the throwable's own message, or its class name when getMessage() returns null. After that comes one line per cause, written as "Caused by: " followed by the cause's toString(), which gives the class name and, if present, the message. This follows the standard Java stack trace wording, so a user who pastes it into a search or a bug report sees something familiar. The literal is the same in every locale. That seems right for diagnostic text, and it keeps the change free of new string resources.

The other option the code suggests is to keep onMessageLongClick taking the NetException and compute the text again inside it. I prefer to build the string once in onCreate, keep it in a final local, and pass it to both setText and the long-press lambda. That way the copied text cannot drift from the displayed text. onMessageLongClick is private and static, so changing its first parameter from NetException to String affects no other class. Its javadoc still holds: it returns true, the view is unused, and the text view only anchors the toast.

Cause chains can misbehave. Throwable.getCause() returns null when the cause is the throwable itself, but a chain built through initCause can still loop through two or more objects. An exception that is restored from a parcel could, in principle, carry an odd graph. To be safe, the walk tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a cause is already in the set. I use identity rather than equals because exceptions can override equals, and I only care about the same object appearing twice.

I also cap the number of listed causes with a private constant, MAX_CAUSES, set to 8. When the cap is reached and another new cause still follows, the helper appends a single "..." line and stops. Real TLS chains are rarely more than three or four deep, so the cap should never hide anything in practice. It only guards the page and the clipboard against pathological chains. The constant goes next to the other static fields near EXTRA_EXCEPTION, with a comment saying what it limits.

Here are two examples. Take an SSLHandshakeException with message "Handshake failed" that wraps a java.security.cert.CertificateException with message "Trust anchor not found". The view currently shows only "Handshake failed". Under the new lines it shows "Handshake failed" and then "Caused by: java.security.cert.CertificateException: Trust anchor not found" on the next line, and a long press copies both lines. Now take an exception of type javax.net.ssl.SSLException with a null message and no cause. The view is currently empty and the copy receives null. Under the new lines both the view and the clipboard get "javax.net.ssl.SSLException".

An exception with a message and no cause gives exactly the same text as before, because the builder starts with the message and the loop never runs. So the common simple case does not change. The early finish in onCreate when the extra or exception.exception is missing also stays as it is. That guard is still what makes it safe to call the helper with exception.exception directly. The helper's parameter is Throwable. I expect the field to be an Exception or a Throwable, and either way it passes without a cast, though I still have to check its declared type once.

The header comment of the class currently says the page shows "its raw message (a long press copies it)". That stops being true, so I reword it to say the message is shown with its chain of causes and that a long press copies that text. The comment in onCreate about the message coming from exception.exception remains accurate. The menu, the export flow, and the type switches are untouched, and the certificate export callback with its own table is left alone.

The new code needs three imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, which go after the existing java.io.File import. I call nothing outside the standard library and the methods the file already uses. ClipboardUtils.copyToClipboard already takes the String returned by getMessage(), so passing the built String fits its current use.

A unit test of the helper should pin down several cases. A message with no cause returns exactly that message. A null message falls back to the class name. A two-level chain produces the "Caused by: " line with the cause's toString(). A cycle made through initCause between two exceptions ends after each has been listed once. A chain deeper than the cap lists eight causes and then "...". The test should also check that the text given to the clipboard equals the text set on the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one captured network exception passed in the launching intent: its address as the title,
- * its raw message (a long press copies it), and a heading and explanation chosen by its type. For
+ * its message followed by the chain of underlying causes (a long press copies exactly that text),
+ * and a heading and explanation chosen by its type. For
  * self-signed certificate failures whose address lacks one decoded character, an options item
  * offers to export the server certificate. Confirming starts a background fetch whose callback
  * moves back to the UI thread to either show an error or open the certificate manager on the saved
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 异常会话详情页
@@ -54,6 +58,12 @@
      * when this extra is absent.
      */
     public static final String EXTRA_EXCEPTION = decode(0, 9, 3744);
+
+    /**
+     * Maximum number of causes listed under the top-level message; a longer chain ends with a
+     * single "..." line so it cannot flood the page or the clipboard.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Set only after onCreate has checked the intent; it stays null when the activity finishes
@@ -138,12 +148,34 @@
         });
     }
 
+    // Builds the text shown in the message view and copied on long press: the throwable's own
+    // message (or its class name when it has none), followed by one "Caused by: " line per
+    // distinct cause. A cause already listed ends the walk, so a cyclic chain cannot loop.
+    private static String describeException(Throwable throwable) {
+        String message = throwable.getMessage();
+        StringBuilder builder = new StringBuilder(message != null ? message : throwable.getClass().getName());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        int count = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                builder.append("\n...");
+                break;
+            }
+            builder.append("\nCaused by: ").append(cause);
+            count++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns true so the long press is consumed. The view argument is unused, and textView only
      * anchors the toast.
      */
-    private static boolean onMessageLongClick(NetException netException, TextView textView, View view) {
-        ClipboardUtils.copyToClipboard(netException.exception.getMessage());
+    private static boolean onMessageLongClick(String messageText, TextView textView, View view) {
+        ClipboardUtils.copyToClipboard(messageText);
         ToastUtils.show(textView, R.string.str00c2);
         return true;
     }
@@ -162,8 +194,10 @@
         setContentView(R.layout.layout0036);
         setTitle(exception.address);
         final TextView textView = findViewById(R.id.id00c3);
-        textView.setText(exception.exception.getMessage());
-        textView.setOnLongClickListener(view -> onMessageLongClick(exception, textView, view));
+        // Built once so the copied text always matches what the view shows.
+        final String messageText = describeException(exception.exception);
+        textView.setText(messageText);
+        textView.setOnLongClickListener(view -> onMessageLongClick(messageText, textView, view));
         TextView titleView = findViewById(R.id.id00c2);
         int title;
         // Maps the exception type to a heading, with a generic string for any other type. The
